The obsidian armor set works only as plain armor today. Each piece adds its protection and toughness, but wearing the complete set gives nothing beyond the sum of the four pieces. For armor made from obsidian, players would expect the full set to shield them from fire and lava. A player wearing all four pieces should keep fire resistance for as long as the set is worn. Wearing only some of the pieces, or mixing them with other armor, should give no bonus. The effect should lapse shortly after any piece comes off, and it should not flood the screen with particles.

Right now `initElements` builds one `ArmorMaterial` and hands it to four suppliers. Each supplier constructs a bare `ItemArmor` for one slot, then sets the translation key, registry name and creative tab through `func_77655_b`, `setRegistryName` and `func_77637_a`. Nothing in these pieces reacts to being worn, so a full set and a partial set behave the same except for the armor points they add. To get a set bonus, the pieces need behaviour that runs while they are worn, and plain `ItemArmor` has none.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called each tick for every armor stack the player wears. I will introduce a small private static subclass of `ItemArmor` inside this element and override that hook there. The four suppliers then construct this subclass instead of `ItemArmor`. The material, the render index of 0, the slot and the chained naming calls all stay as they are, so registration names, translation keys and the tab do not change. The header comment still holds when it says the pieces differ only by slot. I will extend it to describe the bonus.

One option is to put the bonus check in every piece and let each piece apply it. But `onArmorTick` fires once per worn piece, so a full set would run the check and add the effect four times every tick. Instead, the subclass remembers the slot it was built for, and only the piece built for `EntityEquipmentSlot.HEAD` does the work. A full set always includes the helmet, so nothing is lost by leaving the work to it. I keep the slot in a field of my own rather than reading the inherited armor type field, which keeps the check readable.

The set check is a static helper. For each of the four slots it reads the worn stack with `func_184582_a` and compares that stack's item, from `func_77973_b`, with the injected `helmet`, `body`, `legs` and `boots` fields. Those fields are the same `ObjectHolder` fields that `registerModels` already relies on, so the comparison uses the registered instances. An empty slot yields an empty stack whose item is never one of these, so a missing piece fails the check without special handling.

The bonus runs only on the server (`world.field_72995_K` false). Potion effects are synchronised to the client from there, so applying them on both sides would only duplicate work. When the set is complete, the helmet adds `new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false)`, which is fire resistance at amplifier 0 for 60 ticks. The ambient flag is true and particles are off, which is what the task asks for. Because the helmet re-adds the effect every tick while the set is worn, the duration never runs down. Once a piece comes off, the refresh stops and the effect ends within 60 ticks, which is three seconds. Adding an effect the player already has merges it with the existing one, so refreshing it does not stack amplifiers.

Take a player wearing all four obsidian pieces who steps into lava. Today they get the armor values of the four pieces and burn like anyone else. After the change, the helmet's server tick finds all four slots matching and keeps fire resistance at 60 ticks, amplifier 0, so the lava does no fire damage. Now take a player with the obsidian helmet, body and legs but iron boots. The FEET comparison fails, no effect is added, and the three pieces behave exactly as they do today. A player with the four pieces but no obsidian helmet is covered too, because that case is just another incomplete set.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. `registerModels` stays as it is, because the registered items are still `Item` instances under the same names.

A test should show that a full set produces fire resistance on the server and a set missing any single piece does not. It should also check that the effect is refreshed while the set is worn and expires soon after a piece is removed, and that the client side never adds it itself.

@@ -2,18 +2,24 @@
  * Registers four armor pieces that share one armor material, and maps each piece to its inventory
  * model on the client. The material is built once in initElements and captured by all four
  * suppliers, so the pieces differ only by slot. The registry fills the four static fields that
- * registerModels then reads.
+ * registerModels then reads. Wearing all four pieces together keeps fire resistance on the
+ * player; only the helmet checks the set, so the bonus is applied once per tick.
  */
 package net.mcreator.yourjourney.item;
 
 import net.mcreator.yourjourney.ElementsYourjourney;
 import net.mcreator.yourjourney.creativetab.TabYourjourney;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,16 +50,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "yourjourney:obsidian", 60, new int[]{7, 9, 10, 8}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet")
+				.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet")
 						.func_77637_a(TabYourjourney.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody")
+				.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody")
 						.func_77637_a(TabYourjourney.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs")
+				.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs")
 						.func_77637_a(TabYourjourney.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots")
+				.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots")
 						.func_77637_a(TabYourjourney.tab));
 	}
 
@@ -67,4 +73,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yourjourney:obsidianarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yourjourney:obsidianarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ObsidianArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece is ticked; only the helmet applies the set bonus so it runs once per tick.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+		}
+	}
 }
